After startup, the app can only ask whether mPaaS logging has started. Startup also checks whether the app carries its mPaaS config, but the answer goes only to logcat, so a process that records events which never reach the console looks healthy to its own code. Let callers read that answer, keeping "not checked yet" distinct from "missing". Startup and the started state must behave as they do now.

The only state this object offers to the rest of the program is `isStarted`, whose getter returns `started`. The last step of `start()` calls `hasRuntimeConfig(application)`, uses the result as the condition of an `if`, and then loses it. The comment there says as much: the check only decides which message is logged and does not change `started`. So a build without the config gets a warning in logcat, while any code asking the object sees the same thing as in a correctly configured build. `TorsaNixModule` already branches on `isStarted`, so there is code in the program that may well want the second answer too.

The most tempting shortcut is to make `isStarted` false when the config is missing. I reject that because started means the init or bind call worked, and local logging is on in that case. Callers that rely on it would change behaviour, and the comment explicitly separates the two facts. Making `hasRuntimeConfig` itself public is the other candidate, but it needs an `Application` from the caller and would repeat the lookup on every query. Keeping the result of the check that startup already performs is cheaper, and it guarantees that the value agrees with the logged message.

A plain Boolean would be misleading. The check runs last, after `started` has been set, so another thread can see `isStarted` as true while the config has not been looked at. If the default were false, that moment would read as a missing config. I therefore use a nullable Boolean, `isConfigFound`, where null means that no check has finished. It also stays null when startup never gets as far as the check. The backing field is volatile, because the reader is probably on a different thread from the one that runs `start()`.

Take a process where initialization succeeds but `hasRuntimeConfig` returns false. Under the present lines the warning beginning "start(): mPaaS runtime config missing" is logged, `isStarted` is true, and nothing else can be learned. Under the new lines the same warning is logged and `isStarted` is still true, but `isConfigFound` is false. When the check returns true, the other branch runs as before and `isConfigFound` is true. Before any call to `start()`, it is null.

The result goes into a local first and is then stored, so the branch tests a non-null Boolean and needs no unwrapping of the field. The comment above the check has to change, since the result now does more than choose a message. A test should pin down null before startup, false for an app with neither source of config and true for one that has it, with `isStarted` true in both of the last two cases. Since the object lives as long as the process, the null case has to be tested before anything else calls `start()`.

@@ -40,6 +40,25 @@
   @JvmStatic
   val isStarted: Boolean
     get() = started
+
+  // Null until the config check at the end of start() has finished. @Volatile for the same reason
+  // as started: the reader may be on another thread.
+  @Volatile
+  private var configFound: Boolean? = null
+
+  /**
+   * Result of the mPaaS app config check made by start():
+   *   - true: the app carries a config, so events can be attributed to its app id;
+   *   - false: no config was readable, so events are recorded locally but would be uploaded as
+   *     `UnknownAppId`;
+   *   - null: the check has not finished, because start() has not run, has not succeeded or is
+   *     still in progress.
+   *
+   * Independent of [isStarted], which is true even when the config is missing.
+   */
+  @JvmStatic
+  val isConfigFound: Boolean?
+    get() = configFound
 
   /**
    * Whether the app carries the mPaaS app config. Accepts EITHER:
@@ -229,9 +248,11 @@
         }
       }
 
-      // Runs last and only decides which message is logged. It changes neither started nor the
-      // logging already enabled.
-      if (!hasRuntimeConfig(application)) {
+      // Runs last. The result is kept for isConfigFound and decides which message is logged. It
+      // changes neither started nor the logging already enabled.
+      val found = hasRuntimeConfig(application)
+      configFound = found
+      if (!found) {
         Log.w(
           TAG,
           "start(): mPaaS runtime config missing: AndroidManifest has no " +
